The favourite-team widget tests leave two gaps. When two widgets are placed for different teams, only their text is checked, so a tap on one that opens the other's game goes unnoticed. And no test covers a widget that already shows one team's game and is then configured for another, where old text or an old tap target could linger. Please cover both: each placed widget must open its own team's game, and a reconfigured widget must show and open the newly chosen team's game. Every check made today has to stay.

The favourite-team widget makes two promises to its user: it shows the game of the chosen team, and a tap opens that same game. The tests hold both promises only for a single widget, configured once. With two widgets, the test stores CAN for one id and SWE for the other, sends one update, and reads the two texts back. It never taps either of them.

That omission sits exactly where a widget provider is easiest to get wrong. Text is written into each widget's own views, so a mix-up there shows at once. A tap target is normally a pending intent, and the platform treats two pending intents as the same one when their request code and the compared parts of their intents match. If a provider builds them carelessly, two widgets end up sharing a target while their texts still differ. A text check cannot see that.

Take the two ids as they stand, canada with CAN and sweden with SWE. Suppose the provider shared one target and Sweden's widget was built last. Canada's text would still start with "CZE\n1\n:\n1\nCAN\n", and Sweden's would still start with "CAN\n" and contain "SWE\n", so the present assertions would be satisfied. With taps included, the tap on canada has to carry the game-detail URI for tournament "20" and game "4". In that scenario it would carry Sweden's URI instead, and the test would fail at that line.

The order of the steps matters for that. If I updated and tapped one widget and then updated and tapped the other, a shared target would be correct at each moment and the fault would stay hidden. So both widgets are built by the one update, both texts are read, and only then are the two taps made. I want a comment there, because the order looks arbitrary otherwise and somebody could tidy it away.

The second gap concerns time instead of number. Today the configuration screen is only exercised on a widget with no team chosen yet. A person who changes their mind has a widget that already shows a game and already has a tap target. An update that refreshed the text but left the former target in place would give a widget saying CZE against CAN that opens Sweden's game, and nothing here would catch it.

For that case I start the widget on SWE through the stored preference and a direct update, and check both its text and its tap. Then I configure it for CAN through the screen, and check both again. The first half is not ceremony. Without it, a widget that never showed Sweden's game at all would pass, and the test would say nothing about moving from one team to another.

I choose the direction SWE to CAN deliberately. The existing test already picks CAN on the configuration screen, so that row is known to be reachable there. Going the other way would mean finding SWE in a scrolling list, and whether its row is laid out at first still has to be checked. That would tie the test to screen height for no gain, since the behaviour under test is the replacement, whichever team comes first.

Both tests need the configuration steps, starting with the receiver loop and ending with the confirmed update. Copying them would leave two versions of a fiddly sequence, including the workaround for how Robolectric delivers explicit broadcasts. I turn those steps into a helper that takes the widget id and is fixed to Canada. A team parameter would promise a generality that the visible rows may not honour, so the narrower name is the more truthful one.

The existing configuration test then reads as four statements: create the widget, configure, check the text, check the tap. It keeps the same expected text prefix and still goes through assertOpensGame4, so it loses no check. The RESULT_OK assertion and the one-second pump after the confirmation stay at the end of the shared steps, and the new test passes through them as well.

For Sweden's game I have no id in front of me, and I do not want to guess one. What the text check does establish is that the widget shows CAN first and SWE later, whereas game 4 is CZE against CAN, so it is a different game. The tap can therefore be held to three things: the intent resolves to GameActivity, it carries some data, and that data is not the URI of game 4.

The check for data being present is needed on its own. An intent that names GameActivity explicitly resolves with no URI at all, and null is certainly not equal to game 4's URI, so the inequality alone would accept a tap that opens the game screen with nothing to show. This remains weaker than naming the exact game, but it rejects both the shared target and the empty one. If the game's id is later pinned down in the test data, the check can become an equality.

The text checks move into small helpers too, one for game 4 and one for Sweden's game, since the first is now used by three tests and the second by two. They keep the same conditions. The one difference is that the game 4 check now passes the widget's text as the assertion message, as Sweden's check already does. For a widget still stuck on its former team, a failure would then print the Swedish game instead of a bare assertion error. Each helper fetches the view afresh from the host, which matters because setUp asks for views to be recreated on every update. A view held from before the reconfiguration would be the stale one.

Reading the started activity needs similar care. Each call to getNextStartedActivity takes the next recorded start, so a tap and its read belong together. I put them in one helper that clicks R.id.layout and returns the intent that follows. In the reconfiguration test the Swedish tap is thereby consumed before the screen is opened, and the later read should see only the tap on the new game. With two widgets, the first read belongs to canada and the second to sweden.

The opening comment also has to change, because it counts the tests and says that only the first two check a tap. After this work there are three favourite-team tests, and every test checks what a tap opens. I leave the provider itself alone: it probably sets a distinct URI for each game, which would keep the targets apart, but that is exactly what these tests should establish. Should either new check fail, the fault belongs in the widget code and the assertion should stay as strict as it is.

@@ -2,10 +2,10 @@
  * Checks the two home-screen widget providers the way a launcher would drive them. setUp syncs
  * tournament 20's games and teams from the replacement server into a freshly created provider and
  * keeps the shadow AppWidgetManager as the widget host. The first test builds the list widget's
- * rows itself from its RemoteViewsService factory. The other two update the favourite-team widget,
- * once through its configuration screen and once by a direct update broadcast. Every test reads
- * the widget views back as text, and the first two also check through assertOpensGame4 that a tap
- * opens game 4.
+ * rows itself from its RemoteViewsService factory. The other three update the favourite-team
+ * widget: through its configuration screen, by a direct update broadcast, or by both in turn.
+ * Every test reads the widget views back as text and checks which game a tap opens, game 4 through
+ * assertOpensGame4 and Sweden's game through assertOpensAnotherGame.
  */
 package com.dalvaza.android2016.appwidget;
 
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,16 @@
         // Builds the favourite-team widget with no team chosen yet; the configuration screen below
         // supplies it.
         int id = mHost.createWidget(AppWidgetFavouriteTeam.class, R.layout.appwidget_layout_favourite);
+        configureForCanada(id);
+        assertShowsGame4(id);
+        assertOpensGame4(tap(id));
+    }
+
+    /**
+     * Drives the configuration screen of a favourite-team widget as its user does, from opening it
+     * to the update that follows the confirmation.
+     */
+    private void configureForCanada(int id) throws Exception {
         // Robolectric hands an explicit broadcast to every receiver whose filter takes its action;
         // a device delivers the configuration's update to the named provider only.
         for (ShadowApplication.Wrapper receiver : shadowOf(mApp).getRegisteredReceivers()) {
@@ -180,13 +192,21 @@
         config.findViewById(R.id.ok_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         HostDriver.pump(1000);
-
-        // Because setUp set the always-recreate flag, this is the view built by the latest update.
-        View widget = mHost.getViewFor(id);
-        assertTrue(HostDriver.screenText(widget).startsWith("CZE\n1\n:\n1\nCAN\n"));
-        // R.id.layout is the widget's click target.
-        widget.findViewById(R.id.layout).performClick();
-        assertOpensGame4(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconfiguredFavouriteTeamWidgetMovesToTheNewTeamsGame() throws Exception {
+        // The widget already shows and opens Sweden's game when its user reopens the configuration.
+        int id = mHost.createWidget(AppWidgetFavouriteTeam.class, R.layout.appwidget_layout_favourite);
+        PrefUtils.setWidgetTeam(mApp, id, "SWE");
+        updateFavouriteTeams(id);
+        assertShowsSwedensGame(id);
+        assertOpensAnotherGame(tap(id));
+
+        // The new choice has to replace the text and the tap target alike.
+        configureForCanada(id);
+        assertShowsGame4(id);
+        assertOpensGame4(tap(id));
     }
 
     @Test
@@ -197,16 +217,14 @@
         int sweden = mHost.createWidget(AppWidgetFavouriteTeam.class, R.layout.appwidget_layout_favourite);
         PrefUtils.setWidgetTeam(mApp, canada, "CAN");
         PrefUtils.setWidgetTeam(mApp, sweden, "SWE");
-        // One update for both, as the host sends it.
-        new AppWidgetFavouriteTeam().onReceive(mApp, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{canada, sweden}));
-        HostDriver.pump(1000);
-
-        // Canada's widget shows game 4, CZE 1 : 1 CAN. Sweden's widget is checked more loosely:
-        // CAN first and SWE somewhere later, without pinning the score.
-        assertTrue(HostDriver.screenText(mHost.getViewFor(canada)).startsWith("CZE\n1\n:\n1\nCAN\n"));
-        String swedensGame = HostDriver.screenText(mHost.getViewFor(sweden));
-        assertTrue(swedensGame, swedensGame.startsWith("CAN\n") && swedensGame.contains("SWE\n"));
+        updateFavouriteTeams(canada, sweden);
+
+        assertShowsGame4(canada);
+        assertShowsSwedensGame(sweden);
+        // The taps come only after both widgets are built. A tap target shared between the ids
+        // would otherwise still be right for the widget tapped first.
+        assertOpensGame4(tap(canada));
+        assertOpensAnotherGame(tap(sweden));
     }
 
     /** The launcher resolves the sent intent to GameActivity for game 4 of tournament 20. */
@@ -218,4 +236,40 @@
         assertEquals(GameActivity.class.getName(), target.activityInfo.name);
         assertEquals(IIHFContract.Games.buildGameDetailUri("20", "4"), sent.getData());
     }
+
+    /** The launcher resolves the sent intent to GameActivity for some game other than game 4. */
+    private void assertOpensAnotherGame(Intent sent) {
+        ResolveInfo target = mApp.getPackageManager().resolveActivity(sent, 0);
+        assertEquals(GameActivity.class.getName(), target.activityInfo.name);
+        // An explicit intent resolves without data too, so the data is checked for presence first.
+        assertNotNull(sent.getData());
+        assertNotEquals(IIHFContract.Games.buildGameDetailUri("20", "4"), sent.getData());
+    }
+
+    /** The favourite-team widget shows Canada's game of today, game 4: CZE 1 : 1 CAN. */
+    private void assertShowsGame4(int id) throws Exception {
+        // Because setUp set the always-recreate flag, this is the view built by the latest update.
+        String game = HostDriver.screenText(mHost.getViewFor(id));
+        assertTrue(game, game.startsWith("CZE\n1\n:\n1\nCAN\n"));
+    }
+
+    /** Checked more loosely: CAN first and SWE somewhere later, without pinning the score. */
+    private void assertShowsSwedensGame(int id) throws Exception {
+        String game = HostDriver.screenText(mHost.getViewFor(id));
+        assertTrue(game, game.startsWith("CAN\n") && game.contains("SWE\n"));
+    }
+
+    /** Sends one update for all the given favourite-team widgets, as the host sends it. */
+    private void updateFavouriteTeams(int... ids) throws Exception {
+        new AppWidgetFavouriteTeam().onReceive(mApp, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        HostDriver.pump(1000);
+    }
+
+    /** Taps the favourite-team widget and returns the activity start that follows. */
+    private Intent tap(int id) {
+        // R.id.layout is the widget's click target.
+        mHost.getViewFor(id).findViewById(R.id.layout).performClick();
+        return shadowOf(mApp).getNextStartedActivity();
+    }
 }
